In multitasking level 209 every tile receives the same images in the same order. Tiles that share a delay therefore change in step, and when the shuffle puts the winning image first, the whole board can open on it and the player can tap tile after tile at once. Tiles should begin at different images of the common order, should not open on the winning image, and should not move in lockstep merely because their delays are equal. Whoever creates the presenter should also be able to lengthen the winner-free opening. Existing creation code must keep working unchanged.

The board setup in onLevelPrepared gives each tile its own delay through delays[i], but it hands every tile the very same images list. prepareInBackground shuffles that list once per preparation, so the order varies from one game to the next, yet within one game it is identical for all tiles. The class comment promises that every tile cycles "at its own pace", and the delay is the only thing that makes one tile differ from another.

Two weaknesses follow from this. First, setImageResource(0) and startCycling() presumably start each tile at the head of its list, so all tiles open on the same image. If the shuffle puts 2131166574, the only entry in winningImages, at index 0, the whole board opens on the image to tap. The click throttle in onImageClicked is only 50 ms, so a quick player can collect many tiles in that moment. Second, any two tiles with equal delays stay synchronised for the entire level.

Take images A, B, W, C with W as the winner, and delays 300, 500, 300, 500. Under the present lines all four tiles hold A, B, W, C. Tiles 0 and 2 reach W on the same step every time, and so do tiles 1 and 3. If the shuffle gives W, A, B, C instead, all four tiles hold W at the head, and there is nothing to wait for.

The cure is to give each tile its own rotation of the common order. I considered shuffling the images separately for each tile, which is shorter to write. However, it would remove something the level has today: the order is the same everywhere, so a player can learn which image comes just before the winner and use that on any tile. A rotation keeps this cyclic order and changes only the place where a tile joins it.

The candidate starts are the positions in images from which the first few images are not winning ones. The number of those images is a new constructor parameter, leadInImages, with a default of 1, which simply means that a tile does not open on the winner. In the example A, B, W, C, the default allows positions 0, 1 and 3. A value of 2 allows only 0 and 3, because position 1 would show W as its second image. A value of 0 allows every position and so permits an opening on the winner.

Picking a random start for each tile would not be enough, because two tiles with the same delay could draw the same start and move together again. I therefore go through the tile indices sorted by delay and deal out the shuffled starts in turn. Equal delays are neighbours in that order, so they receive different starts until the starts run out. Because the starts are shuffled first, no delay is tied to a particular image, which is the property the comment in prepareInBackground already cares about.

With the default value and starts shuffled to 3, 0, 1, the example works out as follows. Tile 0 gets position 3 and tile 2 gets position 0, since both have delay 300. Tile 1 then gets position 1, and tile 3 wraps round to position 3. Tile 0 holds C, A, B, W while tile 2 holds A, B, W, C, so they reach the winner on different steps. Tile 3 holds the same sequence as tile 0, but its delay is 500, so the two drift apart anyway.

A large leadInImages needs care. With four images and one winner, no start offers four winner-free images, so the search steps down to three and finds position 3 alone. Every tile then begins at the same place, and equal delays run together again. That is the inherent price of a long opening, so I state it in the parameter's documentation. If every image is a winning one, the search reaches the end and all positions are allowed, so the tiles are still spread out. Zero and negative values skip the search and have the same effect.

An empty image list must not introduce a new failure. There are then no starts at all, and taking a remainder by zero would throw, so each tile falls back to start 0 and receives an empty list, which has the same content as it would receive today. If there are more tiles with one delay than there are starts, some of them share a start. That cannot be avoided when only the starting place varies, and it is still no worse than the present board, where all of them share one.

The sequences are built in prepareInBackground, directly after delays is filled, because the assignment depends on both lists. They are stored in tile order, one for each delay, so tileImages[i] exists wherever delays[i] does, and onLevelPrepared can read both with the same index. The stored lists are cleared before each fill, as images and delays are, so a repeated preparation does not accumulate old entries. Each tile also gets a list of its own, so nothing a tile might do to its list can affect another tile.

Multi9GridFragment creates this presenter, so the new parameter comes last and has a default value; its constructor call should compile as it stands. The visible difference for players is the staggered opening, which is the purpose of the work. I assume that Multi9ImageView walks its list in order from the first entry, as the class comment suggests. That should be confirmed, because a tile that picked its first image at random would make the starting place meaningless.

A test should use a LevelConfig with a known set of images that includes the winner once, and capture what each tile receives through setImages. Since shuffling remains random, it should check properties and not exact lists. Each sequence must be a rotation of the others, none may begin with the winner by default, and tiles with equal delays must begin differently while there are enough starts. Further cases should cover leadInImages at 0, at 2 and above the image count, a list of winning images only, and an empty list.

@@ -21,6 +21,13 @@
  * Presenter of multiplayer multitasking level 209 (Multi9GridFragment): every tile cycles through
  * the level's images at its own pace, and the player taps the tile while it shows the winning
  * image. Each correct tap zooms that tile out; a wrong one stops every tile and loses the level.
+ *
+ * All tiles follow the same cyclic order of images, but they join it at different places, so the
+ * board does not open on the winning image and tiles with equal delays do not run in lockstep.
+ *
+ * @param leadInImages how many images a tile shows at least before the winning one may come up.
+ * A higher value leaves fewer different starting places; a value that the images cannot satisfy is
+ * lowered to the highest one they can. With 0 a tile may open on the winning image.
  */
 class Multi9LevelFragment(
     levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -33,7 +40,8 @@
     interstitialAdRepository: InterstitialAdRepository,
     analyticsRepository: AnalyticsRepository,
     multiplayerGameLogicApiRepository: MultiplayerGameLogicApiDataStore,
-    multiplayerApiObserver: MultiplayerApiObserver
+    multiplayerApiObserver: MultiplayerApiObserver,
+    private val leadInImages: Int = 1
 ) : BaseMultiplayerLevelPresenter(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory,
     cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository, multiplayerGameLogicApiRepository,
     multiplayerApiObserver) {
@@ -47,6 +55,8 @@
     private val winningImages: MutableList<Int> = mutableListOf(2131166574)
     private val delays: MutableList<Long> = mutableListOf()
     private val images: MutableList<Int> = mutableListOf()
+    // One rotation of images per tile, in the same tile order as delays.
+    private val tileImages: MutableList<MutableList<Int>> = mutableListOf()
     private val columnsAndRows = IntPair(0, 0)
 
     /**
@@ -63,6 +73,8 @@
         delays.clear()
         // Delays and images are shuffled independently, so no delay is tied to an image.
         delays.addAll(levelProvider.createDelays().shuffled())
+        // Needs both lists: the starting places are dealt out by delay.
+        assignTileImages()
         columnsAndRows.first = levelProvider.getGridSize().first
         columnsAndRows.second = levelProvider.getGridSize().second
     }
@@ -74,11 +86,53 @@
             val tile = fragment.gridLayout.getChildAt(i) as Multi9ImageView
             tile.setOnClickListener(fragment)
             tile.setDelay(delays[i])
-            tile.setImages(images)
+            tile.setImages(tileImages[i])
             tile.setImageResource(0)
             tile.startCycling()
         }
     }
+
+    /**
+     * Gives every tile its own rotation of the images.
+     *
+     * The starting places are dealt out to the tiles in order of their delay. Tiles with equal
+     * delays are neighbours in that order, so they start at different places as long as there are
+     * enough of them.
+     */
+    private fun assignTileImages() {
+        tileImages.clear()
+        val starts = openingPositions().shuffled()
+        val startOfTile = IntArray(delays.size)
+        delays.indices.sortedBy { delays[it] }.forEachIndexed { rank, tileIndex ->
+            // Without any images there is no starting place to choose from.
+            startOfTile[tileIndex] = if (starts.isEmpty()) 0 else starts[rank % starts.size]
+        }
+        startOfTile.forEach { start -> tileImages.add(imagesFrom(start)) }
+    }
+
+    /**
+     * Positions in images where a tile may start: the leadInImages images from there on contain no
+     * winning one. If no position qualifies, the requirement is lowered step by step.
+     */
+    private fun openingPositions(): List<Int> {
+        for (steps in leadInImages downTo 1) {
+            val positions = images.indices.filter { start -> isWinnerFree(start, steps) }
+            if (positions.isNotEmpty()) return positions
+        }
+        return images.indices.toList()
+    }
+
+    private fun isWinnerFree(start: Int, steps: Int): Boolean =
+        (0 until steps).none { step ->
+            // The tiles cycle, so the last image is followed by the first one.
+            winningImages.contains(images[(start + step) % images.size])
+        }
+
+    /**
+     * The images in their common cyclic order, beginning at the given position.
+     */
+    private fun imagesFrom(start: Int): MutableList<Int> =
+        (images.drop(start) + images.take(start)).toMutableList()
 
     fun onImageClicked(position: Int, resourceId: Int, imageViewId: Int) {
         // A short 50 ms throttle allows rapid successive picks.
